The option picker dialog does simple work, but the code is harder to read than it should be. The null-to-empty copy is written out twice in the factory method, and each argument list is read back with its own unchecked cast. The preselection check is a nested loop that keeps OR-ing after it has found a match. The default radio choice comes from a loop that runs backwards to find the lowest index. I want each of these steps stated once and plainly, with the dialog showing, preselecting and reporting exactly as it does today.

Today the factory stores both lists in the arguments with the same expression written out twice: `new ArrayList<>(x != null ? x : new ArrayList<>())`. Only the variable differs. In `onCreateDialog` the two lists come back with two identical casts of `requireArguments().getSerializable(...)`. Because of those casts the whole method carries `@SuppressWarnings("unchecked")`, so the warning is silenced across the entire dialog setup and not just where the cast happens. Each of these pairs is one idea written twice, and I want each of them in one small private method.

The preselection logic sits inside the loop that fills `names`. For every option it walks all of `selected` and does `checked[i] |= option.getId() != null && option.getId().equals(...)`. The result is right, but the `|=` style hides what is being asked: does any selected entry carry this option's id? It also keeps going after a match. I plan to pull this into a predicate, `isSelected(option, selected)`, that returns true on the first match. The null check stays on the selected entry's id, so the existing rule still holds. Selected entries with a null id never match. Selected ids 3 and null check only the option whose id is 3. The comment that states this rule moves onto the predicate.

The single-choice branch finds its starting radio button with `for (int i = checked.length - 1; i >= 0; i--) if (checked[i]) first = i;`. That loop walks backwards and overwrites `first` so that the lowest index wins. It needed a two-line comment to explain itself. A forward loop that returns the first checked index, or -1 when nothing is checked, says the same thing directly. I will put it in `firstChecked(boolean[])` and call it straight from `setSingleChoiceItems`. With checked false, true, true, the old loop sets `first` to 2 and then to 1, ending at 1. The new loop returns 1 when it reaches index 1. With nothing checked, both give -1, so no radio button starts selected. The explaining comment moves to the helper and shrinks to a single line at the call site.

The OK handler builds the result inline from `options` and `checked`. I will move that loop into `collectChecked(options, checked)`. The handler still assigns the result to a local `chosen` before testing `listener`. That keeps the field comment true: while the listener is null, OK still builds the list and reports nothing. The request code stays 0, and its comment stays next to the call.

I considered one other approach. The checked state could be rebuilt from a set of selected ids: collect the non-null ids of `selected` into a set, then test `contains` for each option. That would be shorter per option. But it adds a second collection type to a dialog that currently works only with lists and arrays. It also moves the null handling into the set-building step, where it is less visible. The lists here are short filter choices, so the per-option loop costs nothing that matters. I prefer the predicate, which keeps the matching rule in one readable place and keeps using `getId().equals` exactly as the current code does.

The `readList(String key)` helper now carries the `@SuppressWarnings("unchecked")`, and `onCreateDialog` no longer needs it. The `copyOf` helper returns an `ArrayList<FilterOption>`, so `putSerializable` still gets a Serializable value. A null list still becomes an empty one, and a non-null list is still copied. Callers therefore see no change in what they can pass. A null `options` or `selected` still produces an empty list, and the factory's signature is untouched.

There is one edge case I want to note honestly. If `selected` ever contains a null element, the old nested loop throws on it for every option, because it always walks the whole list. The predicate stops at the first match, so a null placed after a matching entry is not reached for that option. It still throws for any option without an earlier match, so an `options` list still fails as soon as it holds one such option. The callers build these lists of `FilterOption` for filter and site pickers and probably never put nulls in them. Apart from that, names, checked flags, the default radio index, the result order and the listener call are all unchanged. The multi-choice lambda still writes into the same `checked` array that OK later reads.

A test should pin down the behaviour the helpers now own. Take options with ids 1, 2, 3 and selected ids 3 and null. Only index 2 should be checked, and in single-choice mode the starting index should be 2. With no selected entries, the starting index should be -1 and OK should report an empty list. Take options 1, 2, 3 with selected ids 2 and 3 in single-choice mode. The radio should start on index 1, and pressing OK without touching it should report options 2 and 3. That pressing-OK case is the one that shows the checked array and the default radio index can disagree. In multi-choice mode the same input should report options 2 and 3 in option order.

The comments inside the method that describe the reverse walk and the null-id rule go with the code they describe. The argument-copying comment moves from the factory onto `copyOf`, and `firstChecked` keeps the worked example of false, true, true giving 1. No public name changes: the listener interface, `newInstance`, `setSelectionListener` and the argument keys all stay as they are. Saved fragment state reads back the same keys in the same format.

@@ -37,10 +37,8 @@
     public static MarketPickerDialogFragment newInstance(List<FilterOption> options, List<FilterOption> selected, boolean multipleChoice) {
         MarketPickerDialogFragment fragment = new MarketPickerDialogFragment();
         Bundle arguments = new Bundle();
-        // A null list becomes an empty one, and each list is copied into an ArrayList, which is
-        // Serializable as putSerializable requires.
-        arguments.putSerializable("options", new ArrayList<>(options != null ? options : new ArrayList<>()));
-        arguments.putSerializable("selected", new ArrayList<>(selected != null ? selected : new ArrayList<>()));
+        arguments.putSerializable("options", copyOf(options));
+        arguments.putSerializable("selected", copyOf(selected));
         arguments.putBoolean("multiple", multipleChoice);
         fragment.setArguments(arguments);
         return fragment;
@@ -51,38 +49,65 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<FilterOption> options = (List<FilterOption>) requireArguments().getSerializable("options");
-        List<FilterOption> selected = (List<FilterOption>) requireArguments().getSerializable("selected");
+        List<FilterOption> options = readList("options");
+        List<FilterOption> selected = readList("selected");
         String[] names = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < options.size(); i++) {
             names[i] = options.get(i).getName();
-            for (FilterOption option : selected) {
-                // Selected entries with a null id never check anything; selected ids 3 and null
-                // check only the option whose id is 3.
-                checked[i] |= option.getId() != null && option.getId().equals(options.get(i).getId());
-            }
+            checked[i] = isSelected(options.get(i), selected);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (requireArguments().getBoolean("multiple")) {
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         } else {
-            int first = -1;
-            // Walks from the end so the lowest checked index wins: checked false, true, true gives
-            // 1, and nothing checked gives -1, so no radio button starts selected.
-            for (int i = checked.length - 1; i >= 0; i--) if (checked[i]) first = i;
-            builder.setSingleChoiceItems(names, first, (dialog, which) -> {
+            // The lowest checked index starts selected; with nothing checked no radio button does.
+            builder.setSingleChoiceItems(names, firstChecked(checked), (dialog, which) -> {
                 Arrays.fill(checked, false);
                 checked[which] = true;
             });
         }
         return builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            List<FilterOption> chosen = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) if (checked[i]) chosen.add(options.get(i));
+            List<FilterOption> chosen = collectChecked(options, checked);
             // This dialog always passes 0 as the request code.
             if (listener != null) listener.onSelected(chosen, 0);
         }).setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    /**
+     * Copies the list into an ArrayList, which is Serializable as putSerializable requires; a null
+     * list becomes an empty one.
+     */
+    private static ArrayList<FilterOption> copyOf(List<FilterOption> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FilterOption> readList(String key) {
+        return (List<FilterOption>) requireArguments().getSerializable(key);
+    }
+
+    /**
+     * Whether any selected entry has the option's id. Selected entries with a null id never match;
+     * selected ids 3 and null match only the option whose id is 3.
+     */
+    private static boolean isSelected(FilterOption option, List<FilterOption> selected) {
+        for (FilterOption candidate : selected) {
+            if (candidate.getId() != null && candidate.getId().equals(option.getId())) return true;
+        }
+        return false;
+    }
+
+    /** The lowest checked index: checked false, true, true gives 1, and nothing checked gives -1. */
+    private static int firstChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) if (checked[i]) return i;
+        return -1;
+    }
+
+    private static List<FilterOption> collectChecked(List<FilterOption> options, boolean[] checked) {
+        List<FilterOption> chosen = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) if (checked[i]) chosen.add(options.get(i));
+        return chosen;
+    }
 }
